The request steps in the live-course test helpers each copy the account's parameters into a new map, put their own fields into it one by one and then send it. The repeated plumbing hides which fields a request really carries, most of all when making a course. Make each request read as its code plus its fields, stated once, with exactly the same parameters sent as today.

Both newCourse and course follow the same pattern: copy the account map into a HashMap, put fields into the copy, then pass it to send. In course, that takes three statements to add a single field, lesson_group_id. In newCourse, nine separate puts are split by the loop that builds the lessons, so the fields of request 300021 sit in two groups with unrelated JSON building between them. Anyone comparing this with what CourseAddActivity sends has to collect them from both sides of the loop.

I want one small private helper, with, that takes the account map and a run of names and values and returns a fresh map holding both. Each request then becomes a single expression. In newCourse the lessons array has to be built first, because its text is now one of the arguments; nothing in that loop depends on the form, so moving it ahead is safe. I could go further and have the helper send the request too, but newCourse checks the code while course reads lesson_group from the answer. Keeping send at the call site leaves the request number in plain sight and lets each caller treat the answer its own way. A chained builder would avoid loose pairs, but it is too much machinery for two uses.

The copy matters and has to stay. The same teacher map is used again right after the course is made, for request 300022, so title or singles must not leak into it. The helper therefore starts from new HashMap<>(account) and never writes to its argument. Fields go in after the copy, in the order given, so a field still wins over an account entry of the same name, just as put does now.

Take an account map with the single entry a=b and the id 5. Today course sends a=b and lesson_group_id=5, and with(viewer, "lesson_group_id", "" + id) gives the same two entries. For newCourse with the title "T" and live price "9.90", the form today holds the account entries plus title=T, introduction=简介T, live_price=9.90, replay_price=0.00 and the other five fields. The new call lists the same nine names with the same values, and the zero code is still asserted on the answer.

The weak point of pairs in a varargs list is an odd count, where a value is forgotten. In that case fields[i + 1] runs past the end and throws at once, which is loud enough for a private test helper, so I add no check of my own. The signatures of newCourse and course stay as they are, so the tests calling them need no change. No separate test seems necessary: the live-course tests that make and read courses probably exercise both requests already, and a lost field would most likely show there.

@@ -29,22 +29,21 @@
 
     /** The teacher's course made as CourseAddActivity sends it (300021), for grade 7 math; returns its id. */
     static int newCourse(Map<String, String> teacher, String title, String livePrice, String... lessons) throws Exception {
-        Map<String, String> form = new HashMap<>(teacher);
-        form.put("title", title);
-        form.put("course", "数学");
-        form.put("grade", "7");
-        form.put("grade_group", "[7]");
-        form.put("introduction", "简介" + title);
-        form.put("live_price", livePrice);
-        form.put("replay_price", "0.00");
         JSONArray singles = new JSONArray();
         for (String lesson : lessons) {
             singles.put(new JSONObject().put("title", lesson).put("schedule", "2030-01-01 10:00:00")
                     .put("schedule_length", 45).put("introduction", "内容" + lesson));
         }
-        form.put("singles", singles.toString());
-        form.put("knowledge", "[\"有理数\"]");
-        assertEquals(0, send(300021, form).getInt("code"));
+        assertEquals(0, send(300021, with(teacher,
+                "title", title,
+                "course", "数学",
+                "grade", "7",
+                "grade_group", "[7]",
+                "introduction", "简介" + title,
+                "live_price", livePrice,
+                "replay_price", "0.00",
+                "singles", singles.toString(),
+                "knowledge", "[\"有理数\"]")).getInt("code"));
         JSONArray mine = send(300022, teacher).getJSONArray("lesson_group_list");
         for (int i = 0; i < mine.length(); i++) {
             if (title.equals(mine.getJSONObject(i).getString("name"))) {
@@ -55,9 +54,16 @@
     }
 
     static JSONObject course(Map<String, String> viewer, int id) throws Exception {
-        Map<String, String> form = new HashMap<>(viewer);
-        form.put("lesson_group_id", "" + id);
-        return send(300026, form).getJSONObject("lesson_group");
+        return send(300026, with(viewer, "lesson_group_id", "" + id)).getJSONObject("lesson_group");
+    }
+
+    /** A copy of the account's parameters with the fields added, given as name, value, name, value. */
+    private static Map<String, String> with(Map<String, String> account, String... fields) {
+        Map<String, String> form = new HashMap<>(account);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        return form;
     }
 
     /** Starts what the screen asked to start and returns it. */
